A draw can return a prize type that has no segment on the configured wheel. The draw is then used up, but the wheel stays still, no dialog opens and the info is not refreshed, so the user never learns what was won. That draw also replaces the stored prize, so a spin still in progress would end with the wrong result. Every draw of a known type should end in its own result dialog, with the same gold or diamond follow-up, and the info should refresh after every draw. Draws with a matching segment should behave as they do now.

The problem starts where the draw response arrives. The handler stores the bean in mCurrentPrize, translates the draw type into a wheel item type, and searches prizeList for the index of that item. It calls toRunning only if the index is not -1. There is no other branch, so a draw without a segment ends right there.

That matters because the result dialogs are opened in only one place, the wheel's onRemove callback. If the wheel never starts, onRemove is probably never called for that draw, and the dialog selection inside it does not run. The call to getHelpActivityInfo at the top of onRemove is skipped for the same reason, so whatever that refresh redraws stays stale as well.

Take a wheel whose items have types 1, 3 and 5, and a draw of type 3. The handler looks for an item of type 4, and indexOfFirst returns -1. Today mCurrentPrize now holds the draw and nothing else happens. In the new code the same -1 leads to getHelpActivityInfo followed by showDrawResult, which opens HelpActivityDraw1Dialog with 1 and the num of the draw. That is the same dialog a spin would have led to.

For comparison, take items of types 1, 3, 4 and 5 and a draw of type 2. The handler looks for item type 3 and finds index 1. Both today and afterwards, mCurrentPrize is set, toRunning receives 1, and onRemove opens HelpActivityDraw1Dialog with 0 and the num. The only difference on this path is that the assignment to mCurrentPrize happens after the index is known instead of before. It still comes before toRunning, so the callback cannot run ahead of it.

The position of that assignment is the second half of the problem. onRemove does not get the draw passed to it; it reads mCurrentPrize when the wheel stops. Suppose a type 1 draw is still spinning when a type 3 draw without a segment comes back. The handler does not check whether the wheel is turning, so this can probably happen if the user taps again quickly. Today the type 3 draw overwrites the field, and the first spin ends with the type 3 dialog, so the type 1 prize is never shown.

If I kept the early assignment and only added a direct dialog for the -1 case, the result would be worse in one respect: the type 3 dialog would open twice, once immediately and once when the wheel stops. So mCurrentPrize should mean the draw the wheel is spinning for, and nothing else. A draw without a segment is handed straight to the method that shows it and never touches the field. In the example the type 3 result then opens at once, and the type 1 result opens when its spin ends.

This does not settle two overlapping draws that both have a segment. The second one still replaces the first in mCurrentPrize, as it does now. Solving that would mean blocking taps during a spin or queueing draws, and both depend on how WheelFortuneView behaves when toRunning is called during a spin. That needs checking in the widget first, and it is a separate question from the missing segment.

I also considered spinning to some fallback segment, so that the user always sees an animation. That would stop the wheel on a picture of a prize the user did not win, which is misleading just before a dialog names a different one. It also has no answer for an empty prizeList, where no index exists at all. Opening the dialog directly works for any configuration, including an empty wheel.

To open the result from two places, the selection by draw type has to leave the anonymous listener. At present it is nested several levels deep there, with the gold and diamond follow-ups written inside the dismiss callbacks. I move it into showDrawResult, which takes the draw as a parameter instead of reading the field. The parameter is what keeps a direct result and a running spin independent of each other. onRemove keeps its own call to getHelpActivityInfo, so it still refreshes even when mCurrentPrize is null.

The follow-up dialogs exist twice already: once after a draw and once behind the gold and diamond taps, with the same condition and the same exchange calls. Since I am moving the after-draw copies anyway, I let both routes use showGoldDialog and showDiamondDialog. The gold limit then stands in one place. A balance of 50 still satisfies the >= comparison and opens HelpActivityExchangeGoldDialog, while 49 opens HelpActivityDrawGoldPromptDialog with the gold and the money, whichever route led there.

The diamond dialog needs a little care, because the after-draw version reads mCurrentInfo?.diamond inside the fetch callback instead of using the bean that the callback receives. getHelpActivityInfoDoAction stores that bean in mCurrentInfo just before it invokes the callback, so passing the bean gives the same value. The "0" fallback stays for a bean without a diamond value. The tap still returns early when mCurrentInfo is null, and the confirm callback still runs exchange(2) only when its Boolean is true.

A draw type outside 1 to 4 also ends at -1, through the else branch. There is no dialog for it, and I do not want to invent one, so showDrawResult opens nothing for such a type. The info is still refreshed, which is right because the server has probably counted the draw.

The direct dialog opens from a network callback, so the screen may have gone to the background by then. That is not a new kind of exposure: the gold and diamond follow-ups after a draw already open from a fetch callback through showAppDialog. Whatever that helper does about the activity's state applies equally here, and I do not add a separate rule for this one path. The comments that describe the flow do have to change, both at the top of the class and at the lookup, because they say that every draw is stored and that the dialog always follows the spin.

A test should pin down three cases with a controlled prizeList. A type 3 draw without an item of type 4 must open HelpActivityDraw1Dialog once, refresh the info and leave mCurrentPrize untouched. A type 2 draw with its segment present must open nothing until onRemove is called, and then exactly one dialog. With a type 1 spin pending and a type 3 draw without a segment arriving, each draw must show its own result. Gold balances of 49 and 50, reached both by the tap and after a draw, cover the shared follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel screen: it builds the wheel's segments from the "getrich_set" config, fetches
  * the info bean on every resume and after each spin or exchange, and turns each draw result into a
- * dialog. A tap on v_lottery requests a draw, stores it in mCurrentPrize and spins the wheel to
- * the matching segment. The wheel's onRemove callback then reads mCurrentPrize to pick the dialog.
+ * dialog. A tap on v_lottery requests a draw. If the wheel has a matching segment, the draw is
+ * stored in mCurrentPrize, the wheel spins there, and its onRemove callback reads mCurrentPrize to
+ * pick the dialog. Without a matching segment the dialog opens at once.
  * Both info fetchers write mCurrentInfo, which the gold and diamond taps read, so those taps do
  * nothing until a fetch has succeeded.
  */
@@ -66,6 +67,7 @@
      */
     internal val prizeList: MutableList<ItemData> by lazy { arrayListOf<ItemData>() }
     internal var mCurrentInfo: HelpActivityInfoBean? = null
+    /** The draw the wheel was last spun for; a draw without a segment is never stored here. */
     internal var mCurrentPrize: HelpActivityDrawBean? = null
     /**
      * Delegated to Preference under the key "showPromptDialog", default true; the first successful
@@ -118,67 +120,11 @@
         // index.
         mBinding.wheelFortuneView.setData(prizeList)
         mBinding.wheelFortuneView.setListener(object : WheelFortuneView.WheelStateListener {
-            // Branches on the draw type in mCurrentPrize, not on the wheel item's type, after
-            // refreshing the info bean in parallel.
+            // Shows the draw in mCurrentPrize, not the wheel item, while the info bean is
+            // refreshed in parallel.
             override fun onRemove(removeData: ItemData) {
                 getHelpActivityInfo()
-                mCurrentPrize?.apply {
-                    when (type) {
-                        1 -> showAppDialog(
-                                this@HelpActivityActivity,
-                                HelpActivityDraw2Dialog.newInstance(num).apply {
-                                    setDismissFun {
-                                    }
-                                })
-                        2 -> showAppDialog(this@HelpActivityActivity,
-                                HelpActivityDraw1Dialog.newInstance(0, num).apply {
-                                    setDismissFun {
-                                        // Re-fetches the info first so the gold check uses the
-                                        // balance that already includes this prize.
-                                        getHelpActivityInfoDoAction {
-                                            val dialog =
-                                                    if (it.gold.toSafeBigDecimal() >= BigDecimal(50)) {
-                                                        HelpActivityExchangeGoldDialog.newInstance(
-                                                            it.gold
-                                                        )
-                                                            .apply {
-                                                                setConfirmFun {
-                                                                    exchange(1)
-                                                                }
-                                                            }
-                                                    } else
-                                                        HelpActivityDrawGoldPromptDialog.newInstance(
-                                                                it.gold, it.money
-                                                        )
-                                            showAppDialog(this@HelpActivityActivity, dialog)
-                                        }
-                                    }
-                                })
-                        3 -> showAppDialog(
-                                this@HelpActivityActivity,
-                                HelpActivityDraw1Dialog.newInstance(1, num).apply {
-                                    setDismissFun {
-                                        getHelpActivityInfoDoAction {
-                                            showAppDialog(
-                                                    this@HelpActivityActivity,
-                                                    HelpActivityExchangeDiamondDialog.newInstance(mCurrentInfo?.diamond
-                                                            ?: "0").apply {
-                                                        setConfirmFun {
-                                                            // The confirm callback passes a Boolean, and the
-                                                            // diamond exchange only runs when it is true.
-                                                            if (it) exchange(2)
-                                                        }
-                                                    })
-                                        }
-                                    }
-                                })
-                        4 -> showAppDialog(this@HelpActivityActivity,
-                                HelpActivityDraw3Dialog.newInstance(num).apply {
-                                    setDismissFun {
-                                    }
-                                })
-                    }
-                }
+                mCurrentPrize?.let { showDrawResult(it) }
             }
 
             // Required by the listener interface; these two callbacks do nothing here.
@@ -260,6 +206,57 @@
         })
     }
 
+    /**
+     * Opens the dialog for the given draw, branching on its draw type; an unknown type opens
+     * nothing. Gold and diamond draws lead on to their exchange dialog once dismissed.
+     */
+    internal fun showDrawResult(prize: HelpActivityDrawBean) {
+        when (prize.type) {
+            1 -> showAppDialog(this, HelpActivityDraw2Dialog.newInstance(prize.num).apply {
+                setDismissFun { }
+            })
+            2 -> showAppDialog(this, HelpActivityDraw1Dialog.newInstance(0, prize.num).apply {
+                setDismissFun {
+                    // Re-fetches the info first so the gold check uses the balance that already
+                    // includes this prize.
+                    getHelpActivityInfoDoAction { showGoldDialog(it) }
+                }
+            })
+            3 -> showAppDialog(this, HelpActivityDraw1Dialog.newInstance(1, prize.num).apply {
+                setDismissFun {
+                    getHelpActivityInfoDoAction { showDiamondDialog(it) }
+                }
+            })
+            4 -> showAppDialog(this, HelpActivityDraw3Dialog.newInstance(prize.num).apply {
+                setDismissFun { }
+            })
+        }
+    }
+
+    /** 50 gold or more can be exchanged, less gets the prompt. */
+    internal fun showGoldDialog(info: HelpActivityInfoBean) {
+        val dialog = if (info.gold.toSafeBigDecimal() >= BigDecimal(50)) {
+            HelpActivityExchangeGoldDialog.newInstance(info.gold).apply {
+                setConfirmFun {
+                    exchange(1)
+                }
+            }
+        } else {
+            HelpActivityDrawGoldPromptDialog.newInstance(info.gold, info.money)
+        }
+        showAppDialog(this, dialog)
+    }
+
+    internal fun showDiamondDialog(info: HelpActivityInfoBean) {
+        showAppDialog(this, HelpActivityExchangeDiamondDialog.newInstance(info.diamond ?: "0").apply {
+            setConfirmFun {
+                // The confirm callback passes a Boolean, and the diamond exchange only runs when
+                // it is true.
+                if (it) exchange(2)
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_record -> {
@@ -268,32 +265,11 @@
             R.id.iv_help_activity_gold -> {
                 // Nothing happens until an info fetch has filled mCurrentInfo.
                 val info = mCurrentInfo ?: return
-                // As after a gold draw: 50 gold or more can be exchanged, less gets the prompt.
-                if (info.gold.toSafeBigDecimal() >= BigDecimal(50)) {
-                    val dialog =
-                            HelpActivityExchangeGoldDialog.newInstance(info.gold).apply {
-                                setConfirmFun {
-                                    exchange(1)
-                                }
-                            }
-                    showAppDialog(this@HelpActivityActivity, dialog)
-                } else {
-                    showAppDialog(
-                            this@HelpActivityActivity,
-                            HelpActivityDrawGoldPromptDialog.newInstance(info.gold, info.money)
-                    )
-                }
+                showGoldDialog(info)
             }
             R.id.iv_help_activity_diamond -> {
-                // Same guard as the gold tap; the "0" fallback below is only reachable if
-                // mCurrentInfo is cleared between the check and the read.
-                if (mCurrentInfo == null) return
-                showAppDialog(this@HelpActivityActivity, HelpActivityExchangeDiamondDialog.newInstance(mCurrentInfo?.diamond
-                        ?: "0").apply {
-                    setConfirmFun {
-                        if (it) exchange(2)
-                    }
-                })
+                // Same guard as the gold tap.
+                showDiamondDialog(mCurrentInfo ?: return)
             }
             R.id.tv_rule -> {
                 showAppDialog(this, HelpActivityRuleDialog.newInstance())
@@ -311,12 +287,11 @@
                                         applicationContext
                                 ) {
                             override fun onResultOk(result: HttpResult<HelpActivityDrawBean>) {
-                                mCurrentPrize = result.result
                                 // Draw types map to wheel item types 1→1, 2→3, 3→4 and 4→5, so
                                 // item type 2 is never targeted. With the list types [1, 3, 4, 5],
                                 // draw type 3 finds index 2. A type missing from the config gives
-                                // -1, so no spin starts, yet mCurrentPrize has already been
-                                // replaced.
+                                // -1; no spin starts then, so the result is shown right away and
+                                // mCurrentPrize is left to a spin that may still be running.
                                 when (result.result.type) {
                                     1 -> prizeList.indexOfFirst { it.type == 1 }
                                     2 -> prizeList.indexOfFirst { it.type == 3 }
@@ -324,8 +299,13 @@
                                     4 -> prizeList.indexOfFirst { it.type == 5 }
                                     else -> -1
                                 }.let {
-                                    if (it != -1)
+                                    if (it != -1) {
+                                        mCurrentPrize = result.result
                                         mBinding.wheelFortuneView.toRunning(it)
+                                    } else {
+                                        getHelpActivityInfo()
+                                        showDrawResult(result.result)
+                                    }
                                 }
                             }
                         })
